The presenter behind the login screen offers no way to drop a remembered account. Turning off auto-login only changes that one choice: the stored user stays in the database, and later network checks still answer as if that person were there. On a device that changes hands, the next user therefore starts from the previous user's account.

Screens should be able to ask for the remembered account to be forgotten. After that no stored user should remain, auto-login should be off, and the next check should report that nobody is stored. Existing calls must behave as they do now.

The presenter holds the remembered account in `user_info`, which is filled from the database in the constructor and then left alone. The nearest thing to signing out is `changeIsLoginCheck(false)`, and all that branch does is write `false` to `user_option`/`islogin`. The row and the field both survive it. So with the flag off, a stored user still shapes what `checkNetWork` hands to the view, which its own comment spells out: the stored phone number when `checkd` is true, "00" when it is false.

Take a stored user with phone 555 and a URL check that succeeds. Today, a screen that calls `changeIsLoginCheck(false)` and then `checkNetWork(url, true)` gets "555" back, and `checkNetWork(url, false)` gives "00". Once the account can be forgotten, the same two calls afterwards give "02" and "01", which are the codes already documented for having no stored user. That is the attraction of this approach: the view needs no new code to understand, because an empty store is a state it already has to handle on a first start.

I add a `forgetUser` method next to `changeIsLoginCheck`. It turns the flag off through that existing method, deletes what is stored, and brings `user_info` into line with the database. Folding the deletion into `changeIsLoginCheck(false)` would be shorter, but `Loading` passes its `isChecked` value straight into that method, so simply leaving auto-login unticked would start wiping the remembered phone number. Those are two different wishes and they need two entry points.

Deleting only the row behind `user_info` is not enough. The field reflects the moment of construction, so a login made since then may have stored somebody else. Rows are also probably kept per user id, which means an earlier account could sit behind the current one and surface at the next start. I therefore read the database again and keep deleting whatever `getUserInfo` returns until it returns null. If a delete silently has no effect, the same id comes back on the next read, so the loop compares it with the previous id and stops instead of spinning. In that case `user_info` keeps the row that is really still there, rather than claiming it is gone.

Making `user_info` change after construction has a consequence for the background work. The functions built in `checkNetWork` and `loginDetail` run on another thread, and a null test followed by a getter on the field could now fail if the account were forgotten between the two. Each method therefore takes a final local copy of the field before building its function, under the same name, so the code inside resolves to the copy. Until something calls `forgetUser`, the copy and the field are the same object, so current callers get the same answers. A check that is already running finishes with the user it started with, and the following one sees the new state.

A login still under way is the case I leave to the caller. If the account is forgotten while the server is answering, a successful reply probably stores its row afterwards, and that row would remain. Suppressing it would mean inventing an outcome for a login that succeeded but must not be kept, and no existing code expresses that. The method comment says to call it when no login is running. The work is done on the calling thread, much as the constructor's read is, and the number of rows should be tiny.

After forgetting, `login()` without arguments has no credentials to reuse, so a screen should go on to the form and the two-argument version. Neither `Loading` nor `IndexActivity` asks for this yet, so a button or menu entry has to follow separately. The role and year preferences are not touched; whether another screen reads them while nobody is signed in still has to be checked.

A test should store two users with different ids, set auto-login, call `forgetUser`, and assert that `getUserInfo` returns null and `islogin` reads false. It should then expect "02" and "01" from the two kinds of check against a reachable URL. A second case with an empty database should pass without an exception, and a third, with a delete that does nothing, should show that the loop ends.

@@ -1,6 +1,6 @@
 /*
  * Drives the login screen. checkNetWork tests a URL, then picks the code the LoginView gets from
- * the remember-me choice, the saved auto-login flag and the user row read once in the constructor.
+ * the remember-me choice, the saved auto-login flag and the stored user, which forgetUser clears.
  * login sends credentials to the server and stores the returned profile. Both run their work in an
  * RxJava map on the io scheduler and deliver a string code on the Android main thread, with
  * actionThrowable reporting errors; addListener must set the view first.
@@ -43,8 +43,9 @@
     Context ctx;
     DatabaseHelper dbhelper;
     /**
-     * Read from the database once in the constructor and never reloaded, so a login that writes a
-     * new row leaves this field unchanged.
+     * Read from the database in the constructor. A login that writes a new row leaves this field
+     * unchanged; only forgetUser updates it later. Work on the io scheduler uses a copy taken
+     * before it starts, so forgetting the user cannot disturb it halfway.
      */
     UserInfo user_info;
 
@@ -84,6 +85,8 @@
      */
     public void checkNetWork(String url, final Boolean checkd)
     {
+        // The io thread works on this copy, because forgetUser may change the field meanwhile.
+        final UserInfo user_info = this.user_info;
 
         loginView.showProgress();
         Func1<String, String> func1 = new Func1<String, String>()
@@ -179,6 +182,9 @@
      */
     void loginDetail(final String na, final String pa)
     {
+        // The io thread works on this copy, because forgetUser may change the field meanwhile.
+        final UserInfo user_info = this.user_info;
+
         Func1<String, String> func1 = new Func1<String, String>()
         {
             @Override
@@ -341,6 +347,36 @@
 	}
 
 	/**
+	 * Forgets the remembered account: switches auto-login off and deletes every stored user row, so
+	 * the next checkNetWork answers as if nobody had logged in. It runs on the calling thread and
+	 * should be called while no login is running, since a login that succeeds later stores its user
+	 * again. Afterwards login() has no stored phone and password to reuse.
+	 */
+	public void forgetUser()
+	{
+		changeIsLoginCheck(false);
+
+		// The database is read again because a login may have stored another user since the
+		// constructor ran, and rows of earlier users may be left as well.
+		String lastId = null;
+		UserInfo stored = dbhelper.getUserInfo();
+		while (stored != null)
+		{
+			String id = String.valueOf(stored.getUserId());
+			// The same id twice in a row means that the delete had no effect, so give up.
+			if (id.equals(lastId))
+			{
+				break;
+			}
+			lastId = id;
+			dbhelper.delUser(stored.getUserId());
+			stored = dbhelper.getUserInfo();
+		}
+		// Null once everything is deleted, otherwise the row that is still there.
+		user_info = stored;
+	}
+
+	/**
 	 * Shared error handler for both chains: it prints the stack trace and tells the view through
 	 * netWorkError, whatever the error was.
 	 */
